A pilot's infamy can be changed without the pilot knowing. The map of infamy levels is handed out as the live, writable map, so any code holding it can add or change a level directly. That bypasses the one rule the pilot enforces: holding infamy in any unit model means holding the Infamy ability. A pilot could then show infamy in a model while lacking the ability that upgrade and ransom rules expect. Infamy should only change through the pilot's own setter. Reading the levels should keep working exactly as it does now.

Today the pilot keeps infamy in a private HashMap from unit model name to level. The only write path the class offers is setInfamy. It puts the level into the map and, if the skills do not yet contain the ability id INFAMY, adds a PilotSkill for it at level 0. The comment on that method states the rule plainly: holding infamy anywhere means holding the ability. But getInfamyLevels returns the field itself. Anyone with a pilot can call getInfamyLevels().put(...) or remove(...), and the map changes while the skills stay as they were. The rule then holds only as long as every caller happens to go through the setter. The class cannot promise it.

The real awkwardness is that the state has two write paths, one guarded and one not. The simplest fix is to leave one. The getter still has to answer the questions its readers ask. The ransom rules walk getInfamyLevels().values() to sum or weigh each level. The flu and upgrade rules read single models through getInfamy. None of these needs to write. A read-only view over the same map gives the ransom code the same values in the same order. Collections.unmodifiableMap wraps the HashMap without copying, so iteration order is the HashMap's own, as it is now. A caller that keeps the view also sees later setInfamy changes, just as it would with the raw map.

I considered copying the map on each call instead of wrapping it. A copy would also stop writes from reaching the pilot, but it fails quietly: a put on the copy succeeds and is lost. That is worse than the present code, because the writer would believe it changed something. It also allocates on every call and stops tracking later changes. The view fails loudly with UnsupportedOperationException at the point of misuse, which is what I want from an invariant. It costs only a small wrapper object on each call, with no copying.

I also considered the opposite direction: deriving the ability from the map whenever the skills are read, so the two could never drift. That would mean reaching into how PilotSkills answers has and getPilotSkills, and that class lives elsewhere and is shared. Keeping the grant in setInfamy and closing the side door is far smaller. It leaves the stored ability exactly as the rest of the program already sees it.

While looking at the class I weighed tidying edgeOff too. It is the one non-final field, reassigned wholesale in setEdgeOff. Making it final and refilling it in place looks neater. But the present copy through the TreeSet constructor fails before anything changes when it is handed null or a set holding null. A clear-then-fill version would leave the pilot half updated in those cases. The present code is already safe there, so I leave it alone rather than change its failure behaviour for tidiness.

Beyond the getter itself, a few things have to follow. The import list gains java.util.Collections. The field's own comment should say that the map changes only through setInfamy, because that is now true and is the reason the rule holds. getInfamyLevels needs a Javadoc saying it is read-only and pointing writers at setInfamy, so nobody reaches for put and is surprised. getInfamy, setInfamy and the INFAMY constant keep their signatures and behaviour.

Edge cases are mostly about what stays the same. setInfamy with a level of 0 still stores 0 and still grants the ability. That is what the code does today, and changing it is not the point. A pilot with no infamy returns an empty view, so the values loop in the ransom code runs zero times, as it does now. getInfamy with a model never set still returns 0 through getOrDefault. Any code that writes through getInfamyLevels would now throw. The callers I know of only read values, but any other code, such as saving or loading, still has to be checked to make sure it builds pilots through setInfamy and not through the returned map.

For a concrete picture, take a fresh Pilot(4, 5, 0) and call setInfamy("Atlas AS7-D", 2). Before and after, getInfamy("Atlas AS7-D") is 2, getInfamyLevels().values() yields the single value 2, and the skills contain INFAMY. Now take another fresh pilot and call getInfamyLevels().put("Atlas AS7-D", 3). Today that succeeds: getInfamy("Atlas AS7-D") becomes 3, yet skills.has(INFAMY) is false, which breaks the stated rule. With the view, the same put throws UnsupportedOperationException, and the pilot keeps no infamy and no ability, still consistent.

A test should pin both sides. It should check that setInfamy still shows up in getInfamyLevels with the right level and grants the ability. It should check that a view taken before a later setInfamy reflects the new level. It should also check that put and remove on getInfamyLevels throw UnsupportedOperationException, so the side door cannot reopen unnoticed. The existing flu and ransom tests already use setInfamy and then read back, so they should pass unchanged.

@@ -9,6 +9,7 @@
 import common.campaign.pilot.skills.PilotSkill;
 import common.campaign.pilot.skills.PilotSkills;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +27,10 @@
     private final int piloting;
     private final int experience;
     private final PilotSkills skills = new PilotSkills();
-    /** Unit model name to the infamy level the pilot has in it. */
+    /**
+     * Unit model name to the infamy level the pilot has in it. Changed only through
+     * {@link #setInfamy}, so the Infamy ability always follows it.
+     */
     private final Map<String, Integer> infamy = new HashMap<>();
     /** A trigger is on unless its key is here. */
     private Set<String> edgeOff = new TreeSet<>();
@@ -67,8 +71,13 @@
         return infamy.getOrDefault(model, 0);
     }
 
+    /**
+     * @return every unit model the pilot has infamy in, with its level, as a read-only view that
+     * follows later changes. Levels change only through {@link #setInfamy}, which keeps the
+     * Infamy ability in step; writing to the view throws UnsupportedOperationException.
+     */
     public Map<String, Integer> getInfamyLevels() {
-        return infamy;
+        return Collections.unmodifiableMap(infamy);
     }
 
     /** Sets the infamy level in one unit model; holding infamy anywhere means holding the ability. */
